The traffic layer stops after eight name groups in each collectResults call when no route is followed. Every section still pending after that is thrown away. The eight is fixed in the loop, so a screen that can show more names, or a caller that wants fewer, cannot change it. The limit should be settable per layer, with the default left at eight and a way to turn the limit off.

In the non-route branch of collectResults, the outer loop runs while count < 8 and pending is not empty. Each round takes the highest-key section, pulls every queued section with the same type and name (ignoring case) out of pending, chains them, and turns each chained polyline into a ListingItem. After the loop, pending.removeAllElements() drops whatever was not reached. So the eight acts as a cap on how many distinct names survive a pass. It is a literal buried in the loop condition, and its only explanations are the comment above the branch and the class comment. A layer built with new LayerTraffic() has no way to ask for a different cap.

I want to keep the change to the cap itself. I will add an instance field for the group limit, initialised from a public static default of 8 that sits next to the other tuning constants such as SMALL_MARGIN and LARGE_MARGIN. A setter and a getter go with it. The loop condition then reads the field instead of the literal. I prefer a per-instance field over simply changing a static. The static default mirrors the style of the margin constants. A per-instance value lets a second layer tune its own cap without affecting others. MapLayers creates the layer with the no-argument constructor, so it keeps the cap of eight and behaves exactly as today.

For turning the limit off, I let a value of zero or less mean unlimited. The condition becomes (maxGroups <= 0 || count < maxGroups) && pending.size() > 0. The alternative would be to treat zero as "build nothing". That is not useful here, because the same effect is easier to get by not calling collectResults at all. Unlimited is the one case the current literal cannot express. The loop still terminates, because every round removes at least the head section p from pending: p matches itself on type and name. Route mode is untouched. It never had a group cap, and its runs come from groupByName rather than from this loop.

The limit counts name groups, not items. One group can still give several ListingItems when its sections do not touch, and the tracker's dirty check can give fewer. The comment above the branch currently says "At most 8 groups", which would become false once the cap is settable, so I rewrite it to name the setting. The setter takes effect on the next collectResults call, since collectResults reads the field only in the loop condition.

Consider twelve distinct names pending in non-route mode. Today, and with the default, eight rounds run and the four lowest-key names are cleared unbuilt. After setMaxGroups(12), or setMaxGroups(0), all twelve rounds run and pending is empty before the final clear. After setMaxGroups(3), only the three highest-key names are built. A test should pin down three things: the default of eight, a larger limit, and the zero-means-unlimited case. It should count distinct names in the results, not the number of items.

@@ -64,6 +64,28 @@
      */
     public static int SMALL_MARGIN = 8;
     public static int LARGE_MARGIN = 25;
+    /**
+     * Number of name groups collectResults builds per call in the non-route mode unless changed
+     * with setMaxGroups.
+     */
+    public static int DEFAULT_MAX_GROUPS = 8;
+
+    /**
+     * Largest number of name groups built per collectResults call in the non-route mode; zero or
+     * less means no limit. Route mode is not limited.
+     */
+    private int maxGroups = DEFAULT_MAX_GROUPS;
+
+    /**
+     * Sets the group limit used from the next collectResults call on; zero or less removes it.
+     */
+    public final void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
+
+    public final int getMaxGroups() {
+        return maxGroups;
+    }
 
     /**
      * Boxes indexed by the INDEX_ constants. segmentBounds and overlapBounds are scratch space
@@ -196,11 +218,12 @@
         byte type;
         // Non-route mode: each round takes the highest-key section, moves every queued section
         // with the same type and the same name (ignoring case) out of pending, and chains them. At
-        // most 8 groups are built per call; whatever is still pending is cleared afterwards.
+        // most maxGroups groups are built per call (no limit when it is zero or less); whatever is
+        // still pending is cleared afterwards.
         if (!multiSegment) {
             int count = 0;
             Vector v = new Vector();
-            for (; count < 8 && pending.size() > 0; ++count) {
+            for (; (maxGroups <= 0 || count < maxGroups) && pending.size() > 0; ++count) {
 
                 Section p = (Section) pending.elementAt(0);
                 for (int i = 0; i < pending.size(); ++i) {
